The migration tests only ever build an old base with a single convenente that has a single convênio. Nothing there shows how the migration chooses when the old base holds several convênios, or several convenentes. We want the tests to cover three situations: several old convênios with none known to the program, the program's own convênio listed after an unknown one, and another convenente in the same base holding the program's convênio number. Choosing wrongly would migrate someone else's clients, so the choice needs pinning down. The existing cases must keep checking what they check today.

The fixture method baseAntiga takes one CNPJ and one convênio number and writes exactly one row to each of Convenente, Identificacao, Identificador and ConvenioDBT. All of those rows belong to person 0000123. With such a base there is nothing to choose between: the first convenente is the only one, and the first convênio is the only one.

That matters because choosing is the first thing the migration has to get right. It should find the old convenente by the CNPJ of the selected one, read that convenente's convênios and keep those the program also has. An implementation that simply took the first person, or read every row of ConvenioDBT, or looked at just the first convênio, would satisfy both existing cases.

A concrete input makes the gap plain. In the first case the program has a convenente set up with 7900 and the old base holds 0007901, so nothing matches and the refusal is MP058. In the second case the setup uses 7910 and the base holds 0007910, so the migration goes on to read identifiers and stops on the missing column. Neither result depends on the CNPJ having been used to tell two people apart, nor on a second convênio having been looked at.

So the fixture has to hold more. I make the convênio parameter of baseAntiga variable in number, which leaves the one-convênio calls as they are. With "0007901" it still writes the same four rows, in the same order and with the same values. With "0007921", "0007922" and "0007923" it writes three ConvenioDBT rows for the same person, all sharing the agency, account and identifier that are already used there.

The rows of one convenente move to a helper of their own, inserirConvenente, which takes the person code, the CNPJ and the identifier code. A second convenente needs exactly the same four kinds of row, and repeating the SQL for it would leave two descriptions of the old tables to keep in step. maisUmConvenente then reopens the file and adds person 0000124 with identifier IDDBT2. Reopening an existing base through UCanAccess is already how the identifiers case adds its extra table, so this brings in no new technique.

The alternative I consider is passing a list of people into baseAntiga. That would make every simple call heavier for the sake of one test, and would need some small structure to carry person, CNPJ and convênios together. One extra call in the only test that needs it reads better.

The two existing tests also contain the outcomes the new ones need: one ends in MP058, the other ends in the database error on the identifiers. I turn the rest of each body into a private method that receives the prepared base, naoMigraNenhumConvenio and paraNosIdentificadores, and each original test calls its own. The checks themselves stay where they are and are not relaxed; they simply serve more than one base. The client row in IdentificadorClienteDBT uses a five-digit form of the convênio, "07910", so that value becomes a parameter too, and the original test passes the same text as before.

The first new case sets up 7920 and gives the base 0007921, 0007922 and 0007923. The expected result is MP058, as with one unknown convênio. It guards against the refusal being tied to a single row, or a longer list being treated as a selection in itself.

The second sets up 7930 and gives the base 0007931 followed by 0007930. Here the migration must pass over the unknown convênio and still find its own, so it has to reach the identifiers and fail with a message that contains NUMEROIDENTIFICADORANTIGO. If only the first convênio were considered, the outcome would be MP058 and the test would fail. That database error is a useful witness: it shows the convênio was accepted without my having to build every remaining old table for a complete migration.

The third is the one where order matters most. The selected convenente is set up with 7940, but the base is first built for another CNPJ, from cnpj(7941), holding 0007940. The selected CNPJ is added second, with 0007941. The correct answer is MP058, because the selected convenente's own old convênio is unknown. Taking the first person, or reading convênios without regard to the person, would find 0007940 and go further. Had I put the selected convenente first, taking the first person would have given the right answer by accident.

These cases rest on two things outside the fixture. The number given to configurarConvenente is probably also the number of the convênio it creates, which is what the pair 7910 and 0007910 implies. And cnpj presumably yields a different CNPJ for each number. I keep to number ranges that the two existing tests do not use, so that cases sharing the program's database should not disturb each other; whether other test classes use the same range still has to be checked.

The row order in ConvenioDBT is the insertion order, but the migration's query may sort its result. The second case holds either way, since the program's convênio must be found wherever it comes. If the query does sort by number, 0007930 would come first, and the case would then say less about skipping an unknown one, though it would still show that an unknown convênio alongside does not stop the migration.

I leave the migration itself alone, as nothing in the tests proves that it chooses wrongly. Should one of the new cases fail, that would be a finding about the selection, to be handled there and not by softening the expectation here. A full, successful migration with clients written to the program is a larger fixture and a separate matter.

@@ -30,8 +30,11 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
-	/** The old base of one convenente (person 0000123, the given CNPJ; no own identifier, as the configured one) with one debit convênio. */
-	private File baseAntiga(String cnpj, String convenio) throws Exception {
+	/**
+	 * The old base of one convenente (person 0000123, the given CNPJ; no own identifier, as the configured one)
+	 * with its debit convênios, in the order given.
+	 */
+	private File baseAntiga(String cnpj, String... convenios) throws Exception {
 		File mdb = new File(pasta.getRoot(), "BBDebito.mdb");
 		Connection conexao = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getPath() + ";newdatabaseversion=V2003");
 		try {
@@ -42,14 +45,30 @@
 			comando.execute("CREATE TABLE Identificador (codigoIdentificador TEXT(10), codigoPessoaFK TEXT(7), tamanhoIdentificador TEXT(7), indicadorDominio TEXT(1))");
 			comando.execute("CREATE TABLE ConvenioDBT (numeroConvenioDBT TEXT(7), codigoPessoaFK TEXT(7), codigoPrefixoAgenciaFK TEXT(4),"
 					+ " numeroContaCorrenteFK TEXT(11), textoDescricaoConvenio TEXT(40), codigoIdentificadorFK TEXT(10))");
-			inserir(conexao, "INSERT INTO Convenente VALUES (?)", "0000123");
-			inserir(conexao, "INSERT INTO Identificacao VALUES (?, ?, ?)", "0000123", "CNPJ", cnpj);
-			inserir(conexao, "INSERT INTO Identificador VALUES (?, ?, ?, ?)", "IDDBT", "0000123", "15", "N");
-			inserir(conexao, "INSERT INTO ConvenioDBT VALUES (?, ?, ?, ?, ?, ?)", convenio, "0000123", "0001", "00000012345", "CONVENIO ANTIGO", "IDDBT");
+			inserirConvenente(conexao, "0000123", cnpj, "IDDBT", convenios);
 		} finally {
 			conexao.close();
 		}
 		return mdb;
+	}
+
+	/** Adds a second convenente (person 0000124, the given CNPJ) with its debit convênios to the old base. */
+	private static void maisUmConvenente(File mdb, String cnpj, String... convenios) throws Exception {
+		Connection conexao = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getPath());
+		try {
+			inserirConvenente(conexao, "0000124", cnpj, "IDDBT2", convenios);
+		} finally {
+			conexao.close();
+		}
+	}
+
+	private static void inserirConvenente(Connection conexao, String pessoa, String cnpj, String identificador, String... convenios) throws Exception {
+		inserir(conexao, "INSERT INTO Convenente VALUES (?)", pessoa);
+		inserir(conexao, "INSERT INTO Identificacao VALUES (?, ?, ?)", pessoa, "CNPJ", cnpj);
+		inserir(conexao, "INSERT INTO Identificador VALUES (?, ?, ?, ?)", identificador, pessoa, "15", "N");
+		for (String convenio : convenios) {
+			inserir(conexao, "INSERT INTO ConvenioDBT VALUES (?, ?, ?, ?, ?, ?)", convenio, pessoa, "0001", "00000012345", "CONVENIO ANTIGO", identificador);
+		}
 	}
 
 	private static void inserir(Connection conexao, String sql, String... valores) throws Exception {
@@ -68,8 +87,13 @@
 	public void leBaseAntigaDoConvenente() throws Exception {
 		String cnpj = cnpj(7900);
 		configurarConvenente(cnpj, "EMPRESA MIGRADA", 7900);
+		naoMigraNenhumConvenio(baseAntiga(cnpj, "0007901"));
+	}
+
+	/** The migration of the old base finds no convênio of the selected convenente (MP058). */
+	private void naoMigraNenhumConvenio(File mdb) throws Exception {
 		MigrarDadosDebitoTODecorator decorator = new MigrarDadosDebitoTODecorator();
-		decorator.setCaminhoArquivo(baseAntiga(cnpj, "0007901").getPath());
+		decorator.setCaminhoArquivo(mdb.getPath());
 		// MigrarDadosDebitoAction, after the user goes on past its notice
 		FabricaDeControladorDeAcesso.getInstancia().novoPluginControladorDeAcesso().getPluginProfile().setTransacao(null);
 		try {
@@ -89,14 +113,18 @@
 	public void identificadoresQueNaoSeLeemParamAMigracao() throws Exception {
 		String cnpj = cnpj(7910);
 		configurarConvenente(cnpj, "EMPRESA SEM IDENTIFICADORES", 7910);
+		paraNosIdentificadores(baseAntiga(cnpj, "0007910"), "07910");
+	}
+
+	/** The migration of the old base finds the convênio and stops at its identifiers, which can't be read. */
+	private void paraNosIdentificadores(File mdb, String convenio) throws Exception {
 		MigrarDadosDebitoTODecorator decorator = new MigrarDadosDebitoTODecorator();
-		File mdb = baseAntiga(cnpj, "0007910");
 		Connection conexao = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getPath());
 		try {
 			conexao.createStatement().execute("UPDATE Identificador SET indicadorDominio = 'A'"); // as configured (type 1)
 			conexao.createStatement().execute("CREATE TABLE IdentificadorClienteDBT (codigoPessoaIdentificadorFK TEXT(7),"
 					+ " numeroConvenioDBTFK TEXT(7), codigoPessoaFK TEXT(7), numeroIdentificadorFK TEXT(25))");
-			inserir(conexao, "INSERT INTO IdentificadorClienteDBT VALUES (?, ?, ?, ?)", "0000123", "07910", "0000456", "CLIENTE 1");
+			inserir(conexao, "INSERT INTO IdentificadorClienteDBT VALUES (?, ?, ?, ?)", "0000123", convenio, "0000456", "CLIENTE 1");
 		} finally {
 			conexao.close();
 		}
@@ -109,4 +137,30 @@
 			assertTrue(e.getMessage(), e.getMessage().toUpperCase().contains("NUMEROIDENTIFICADORANTIGO"));
 		}
 	}
+
+	/** Several old convênios, none of them in the program: nothing is migrated. */
+	@Test
+	public void nenhumDosVariosConveniosEstaNoPrograma() throws Exception {
+		String cnpj = cnpj(7920);
+		configurarConvenente(cnpj, "EMPRESA DE TRES CONVENIOS", 7920);
+		naoMigraNenhumConvenio(baseAntiga(cnpj, "0007921", "0007922", "0007923"));
+	}
+
+	/** The convênio of the program is found in the old base also when an unknown one comes before it. */
+	@Test
+	public void achaConvenioDoProgramaDepoisDeUmDesconhecido() throws Exception {
+		String cnpj = cnpj(7930);
+		configurarConvenente(cnpj, "EMPRESA DE DOIS CONVENIOS", 7930);
+		paraNosIdentificadores(baseAntiga(cnpj, "0007931", "0007930"), "07930");
+	}
+
+	/** The first convenente of the old base has the program's convênio number, but not the selected CNPJ: it is not migrated. */
+	@Test
+	public void naoMigraConvenioDeOutroConvenente() throws Exception {
+		String cnpj = cnpj(7940);
+		configurarConvenente(cnpj, "EMPRESA SELECIONADA", 7940);
+		File mdb = baseAntiga(cnpj(7941), "0007940");
+		maisUmConvenente(mdb, cnpj, "0007941");
+		naoMigraNenhumConvenio(mdb);
+	}
 }
